The display-pumping helpers in the SWT factory test do not keep the time bounds their comments promise. When no event is queued, the loop calls `display.sleep()` and only then checks the clock. On an idle display that sleep can block until some unrelated event arrives, so `pump(300)` or the 5 s wait can stall until the 60 s test timeout. Waits should end on time whether or not events arrive. When a wait gives up, the test should say so plainly instead of failing later on a confusing text comparison.

Today `pumpUntil` loops while the condition is false and the 5 s deadline has not passed. On each pass it calls `display.readAndDispatch()`, and if that finds nothing it calls `display.sleep()`. The comment says sleep "waits for the next event when none is queued". That wait has no limit of its own. The deadline is checked only at the top of the loop, so once the queue is empty the thread sits inside `sleep` until the platform delivers something. `pump(millis)` is built on `pumpUntil` with a clock-based condition, so it has the same weakness. `pump(300)` after the robot click, or `pump(500)` after `shell.open()`, may return only when some stray event happens to wake the display. On a quiet display that may be never, and the test then dies at the `@Timeout(60)` limit rather than after the intended few hundred milliseconds.

The cause is that nothing the loop controls ever wakes the sleep. SWT already has a way to fix that on the same thread. A runnable scheduled with `display.timerExec` fires as a timer event, and that ends a pending `sleep`. So before each sleep I arm a no-op timer for the time left until the deadline. If a real event arrives first, sleep returns as it does now. If none arrives, the timer returns control at the deadline. I keep one shared no-op runnable so that each `timerExec` call re-arms the same timer rather than piling up new ones; SWT replaces a timer registered with the same runnable. Once the loop ends, one stray timer may still be pending, but it does nothing when it fires.

I considered calling `display.wake()` from a helper thread, but that brings in a thread and its lifetime just to do what `timerExec` does inline. A fixed short sleep step would also be simpler, but it would spin on an idle display, which the comment explicitly wants to avoid.

A second flaw lives in the same helpers. `pump(millis)` passes through `pumpUntil`, which caps every wait at 5000 ms. A `pump(6000)` would quietly stop early. I give `pumpUntil` an overload that takes the limit. The existing one-argument form keeps its 5 s default, and `pump` passes its own `millis`, so a pump lasts exactly as long as asked.

The helper also swallows timeouts: the comment says it "returns quietly and leaves the caller's asserts to report the failure". In the first test, that means keys that never reach the password field show up as `assertEquals("xy", ...)` failing against an empty or partial string. That does not tell a reader the wait itself expired. I make `pumpUntil` return true when the condition is met and false when the limit runs out. Existing callers that ignore the result still compile and behave the same. The password wait then becomes an `assertTrue` with a message naming the missing keystrokes. This adds a check and removes none; the later equality asserts stay as they are.

Here are two inputs under the present and new lines. Take `pump(300)` with an empty event queue. Now, `readAndDispatch` returns false and `sleep` blocks until an unrelated OS event arrives, possibly until the 60 s timeout. With the change, `left` is about 300, a timer is armed for about 300 ms, sleep returns when it fires, the clock condition is true, and the call returns after roughly 300 ms. Now take the password wait when only one key lands. Now, the loop gives up after 5 s, provided events keep the loop turning, and the test fails on `assertEquals("xy", "x")`. With the change, it gives up at 5 s regardless, `pumpUntil` returns false, and the failure message says the keys did not arrive.

Some edge cases need care. A limit of zero or less returns at once: false if the condition is not yet met, true if it already is. The cast of `left` to int is safe because `left` never exceeds the limit passed in, which is an int from `pump` or the fixed 5000. `pump` computes its own deadline just before `pumpUntil` computes one, so the clock condition becomes true no later than the limit. `pump` therefore does not return early on the timeout path.

Nothing outside this test depends on these helpers, which are package-private statics of the test class. The MDI test's `pump(300)` and `pump(200)` calls need no change; they simply become reliably bounded.

@@ -39,6 +39,13 @@
 	static SWTUIFactory ui;
 	static Display display;
 
+	/**
+	 * Armed as a timer before each display.sleep so that the sleep ends by the deadline even when
+	 * no event arrives; re-arming the same runnable replaces the pending timer.
+	 */
+	static final Runnable WAKE = () -> {
+	};
+
 	@BeforeAll
 	static void start()
 	{
@@ -46,24 +53,36 @@
 		display = SWTUIFactory.getDisplay();
 	}
 
-	static void pumpUntil(BooleanSupplier done)
+	static boolean pumpUntil(BooleanSupplier done)
 	{
-		// Bounded to 5 s; on timeout it returns quietly and leaves the caller's asserts to report
-		// the failure.
-		long end = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+		// Bounded to 5 s; returns false on timeout and leaves the caller to decide whether that
+		// is a failure.
+		return pumpUntil(done, 5000);
+	}
+
+	static boolean pumpUntil(BooleanSupplier done, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean())
 		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
 			// display.sleep waits for the next event when none is queued, so the loop does not
-			// spin.
+			// spin; the timer armed first wakes it by the deadline if no event comes.
 			if (!display.readAndDispatch())
+			{
+				display.timerExec((int) left, WAKE);
 				display.sleep();
+			}
 		}
+		return true;
 	}
 
 	static void pump(int millis)
 	{
 		long end = System.currentTimeMillis() + millis;
-		pumpUntil(() -> System.currentTimeMillis() >= end);
+		pumpUntil(() -> System.currentTimeMillis() >= end, millis);
 	}
 
 	static void type(Robot robot, Control target, int... keys)
@@ -124,8 +143,10 @@
 		Robot robot = new Robot();
 		type(robot, (Control) field.getUIPeer(), KeyEvent.VK_A, KeyEvent.VK_Z, KeyEvent.VK_B, KeyEvent.VK_ENTER);
 		type(robot, (Control) password.getUIPeer(), KeyEvent.VK_X, KeyEvent.VK_Y);
-		// Waits until both keys reach the password field before reading it.
-		pumpUntil(() -> password.getText().length() == 2);
+		// Waits until both keys reach the password field before reading it, and fails plainly
+		// if they never do.
+		assertTrue(pumpUntil(() -> password.getText().length() == 2),
+				"typed keys did not reach the password field within 5 s");
 
 		assertEquals("ab", field.getText());
 		assertEquals(1, enters[0]);
